The unit-list row binder always draws a reward badge whenever a unit has a rate flag or a school money flag set. A screen that reuses this row layout has no way to show the units without those badges, for example where rewards do not apply. Screens should be able to turn the badge off, while existing screens keep today's badges unchanged.

Today the badge logic sits at the end of renderEntity, inside a try block that swallows any exception. It looks up iv_isactivity and picks one of three backgrounds. If getRateFlag() is true it uses ic_score_bean. Otherwise, if getSchoolMoneyRateFlag() is true, it uses ic_score_bean_coin. Otherwise it uses background 0. The only input is the entity, so every screen that uses this binder gets the same badges. The unit list activity builds it with a plain new CourseExtend5ViewBinder(), and there is nothing to pass that could change this.

I want the choice to belong to the binder instance, not to each entity. Whether rewards matter is a property of the screen, not of a unit. So I give the class a final boolean, showRewardBadge. The no-argument constructor delegates with true, so the existing call in the activity compiles and renders exactly as before. A second constructor takes the boolean. EntityViewBinder is already built through its no-argument constructor, because this class has no explicit one, so the implicit super() call stays valid. I considered a setter instead. I rejected it because a binder handed to an adapter should not change its rendering half way through a list.

When the option is off, the row must not simply skip the badge code. Adapter rows are recycled, and the existing else branch clears the background with 0 precisely so that a badge from an earlier unit does not linger on a reused view. So the new check comes first in the same if/else chain and also sets background 0. The "off" case then reuses the clearing behaviour the comment already describes, and I extend that comment to say so. The check stays inside the try block. If a layout lacks iv_isactivity, the null view still fails quietly as it does now, and the rest of the row still renders.

Nothing else in the row depends on this flag. The divider (sn 1 or 2), the unit name, the cover image, the pass image at progress 100, and getDisplayImageOptions using course_background are untouched.

Take a unit with rateFlag true and schoolMoneyRateFlag false. With the default constructor the badge is ic_score_bean, as now. With new CourseExtend5ViewBinder(false), the same unit gets background 0. Take a unit with rateFlag null and schoolMoneyRateFlag true: the default binder shows ic_score_bean_coin and the disabled binder shows nothing. A test should pin down four things. The default constructor keeps both badges. The disabled binder clears a view that previously carried a badge. The flag order is unchanged when the badge is enabled. A layout without iv_isactivity still renders the name and image with the option in either state.

@@ -17,6 +17,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class CourseExtend5ViewBinder extends EntityViewBinder {
+
+    /** Whether the reward badge on iv_isactivity is drawn; true keeps the long-standing behaviour. */
+    private final boolean showRewardBadge;
+
+    public CourseExtend5ViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showRewardBadge false to leave the reward badge blank on every row, whatever the
+     *                        unit's rate flags say
+     */
+    public CourseExtend5ViewBinder(boolean showRewardBadge) {
+        this.showRewardBadge = showRewardBadge;
+    }
 
     @Override
     protected void renderEntity(final View v, WrapDataEntity wrapEntity) throws AppException {
@@ -51,8 +66,11 @@
         try{
         	 ImageView iv_isactivity= (ImageView) v.findViewById(R.id.iv_isactivity);
         	 // A null flag counts as false and rateFlag wins over the school money flag; with
-        	 // neither set, background 0 clears any earlier badge on this view.
-        	 if(entity.getRateFlag()!=null && entity.getRateFlag()){
+        	 // neither set, or with the badge turned off for this binder, background 0 clears
+        	 // any earlier badge on this view.
+        	 if(!showRewardBadge){
+        		 iv_isactivity.setBackgroundResource(0);
+        	 }else if(entity.getRateFlag()!=null && entity.getRateFlag()){
         		 iv_isactivity.setBackgroundResource(R.drawable.ic_score_bean);
         	 }else if(entity.getSchoolMoneyRateFlag()!=null && entity.getSchoolMoneyRateFlag()){
         		 iv_isactivity.setBackgroundResource(R.drawable.ic_score_bean_coin);
